Reordering, renaming and removing sections on this screen is easily lost. Pressing the back key drops the whole arrangement without a word, even when a caller is waiting for the list. When the system rebuilds the screen, it starts again from the sections it was first given and plays the first one, and the restored title text can land on the wrong section. The arrangement and the playing section should survive a rebuild. The back key should ask before changes are dropped, and offer to save them when a caller expects the list back.

The screen has one way to hand its work on, the next button. Its click handler mutes the player, waits 100 ms, and then either starts PreProgramActivity with "program_videos" or, when needBack is true, sets RESULT_OK with "updated_videos" and finishes. Everything the user has done until then lives only in videoList, in the order of the list and in the names of its items. Any other way out of the screen throws that away.

The back key is the first such way. With needBack true, the caller gets the platform's default cancelled result and no list, as if the user had changed nothing. With needBack false, the user falls back to the previous screen and has to arrange the sections again. Neither case gives a warning, and back sits right next to ordinary use, because the same key also closes the keyboard after a rename.

The second way is a rebuild by the system. initView receives savedInstanceState but takes the list from the "selected_videos" extra regardless, and initData always plays videoList.get(0). After the process has been reclaimed, the extra holds the list as it was first sent, so order, names and deletions are gone. After a plain configuration change the intent may still hold the same list object in memory, so edits may survive there by luck, but the playing section still jumps back to the first.

There is a nastier side to that jump. The platform restores the text of an EditText by itself, normally after onCreate, and by then playing the first section has probably switched isUserEditing back on. The title watcher then takes the restored text for typing and writes it into whichever item is marked as playing. So a rebuild not only forgets the position, it can also rename a section.

Take three sections named 热身, 跑步 and 拉伸, with the third playing when the screen is rebuilt. Under the present lines index 0 starts, the title field gets its old text 拉伸 back, and the first section is probably now called 拉伸 as well. Under the new lines the saved position is 2, which lies within a list of three, so the third section plays, and the restored title is kept away from the list altogether.

For the rebuild I save three things in onSaveInstanceState: the current list, the adapter's playing position, and whether the list differs from what the screen was opened with. initView prefers the saved list and reads the extra only when there is none. The check is for null rather than for emptiness, because a user who has deleted every section must come back to an empty list and not to the full one from the intent. The existing emptiness branch then just swaps one empty list for another.

The position needs a range check in initData. The adapter can report a position that fits no item, for instance once the list has become empty, so anything outside the list falls back to 0, which is also the start value on first entry. I also set the adapter's position when it differs after playVideo, because playVideo probably finds the item by equality and two equal sections would then mark the earlier one. On first entry the two normally agree and no extra call happens.

Restoring the position alone would nearly cure the title problem, since the restored text would then match the playing item. I still hold isUserEditing off while the platform restores the views. That removes the dependence on the two matching, and covers the fallback to 0, where the old title would belong to another section. If the field ends up with a text other than the playing item's name, it is set to that name. I compare first so that the restored cursor is not disturbed when nothing is wrong.

For the back key I need to know whether anything has changed. A flag raised at each modification looks tempting, but drag reordering happens between the touch callback and the adapter, so this screen would probably never hear of it. Comparing on demand is sturdier: at start I keep the items in their first order together with their names, and compare them with the list when it matters. Names have to be copied separately because renaming alters the Video objects themselves.

The comparison goes by object identity and not by path or equals. Two sections could share a path and a name and still differ in something else, and swapping them is a real change. The price is that identity does not survive parcelling, which is why the third saved value exists: if there were changes before the rebuild, the screen treats the list as changed from then on. If the user undoes everything by hand after that, they get one needless question, which I accept.

When there are no changes, back behaves exactly as now. When there are, a dialog appears. If needBack is true it offers to save, to drop the changes or to go on editing, and saving takes the same path as the next button, so the caller receives the same RESULT_OK and "updated_videos" as before. If needBack is false there is no one to save for, so it only offers to leave or to stay. Cancelling the dialog means staying. I use the platform AlertDialog, with its texts written in place like the screen's title.

To share that path, the body of the click handler moves into a method of its own with the mute, the 100 ms delay and both branches unchanged. That matters beyond this screen: PreProgramActivity and ExploreParentFragment both open it, and SelfMadeCourseTest taps btn_next. None of them should notice a difference when the button is used. I also keep a reference to the dialog and dismiss it in onDestroy, because a rebuild with the question open would otherwise leak its window.

One thing remains to be checked. The arrow in the title bar belongs to the base class, and it probably either goes through onBackPressed, in which case it gets the question for free, or calls finish directly, in which case it leaves as it does today. I considered overriding finish to catch both, but it would also stop every other reason the base class may have to close the screen, so I keep to the back key.

Tests should pin a rebuild with the third of three sections playing: the same order, the same names, position 2, and the first name untouched. A rebuild after deleting everything must stay empty. For back, an untouched list should close at once, a renamed one should show the dialog, saving with "need_back" should return the renamed list, and dropping should return a cancelled result. A swap of two equal sections followed by back is worth a case too, as it is what the identity comparison is for.

@@ -5,10 +5,12 @@
  * the name of whichever item the adapter marks as playing. The isUserEditing flag keeps
  * programmatic title updates from being written back into the list. The next button either opens
  * PreProgramActivity with the list or, when "need_back" is set, returns it to the caller as
- * "updated_videos".
+ * "updated_videos". The list and the playing position are kept in the saved instance state, and the
+ * back key asks before an altered list is dropped.
  */
 package com.t2w.program.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,8 +45,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PreSectionActivity extends T2WBaseStatusActivity {
+
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_PLAYING_POSITION = "state_playing_position";
+    private static final String STATE_CHANGED = "state_changed";
 
     private EditText tvVideoTitle;
     private RecyclerView rvVideoList;
@@ -57,7 +64,8 @@
     private List<Video> videoList;
     private ActivityResultLauncher<Intent> sectionActivityLauncher;
     /**
-     * Turned off around the programmatic setText in playVideo and back on afterwards, so the
+     * Turned off around the programmatic setText in playVideo and while the saved title text is
+     * being restored, and back on afterwards, so the
      * watcher applies only text typed by the user.
      */
     private boolean isUserEditing = false;
@@ -66,6 +74,26 @@
      * screen.
      */
     private boolean needBack;
+    /**
+     * The items in the order in which the screen got them. Compared by identity with videoList to
+     * notice deletions and reordering.
+     */
+    private final List<Video> originalVideos = new ArrayList<>();
+    /**
+     * The names that belong to originalVideos, copied because renaming alters the items
+     * themselves.
+     */
+    private final List<String> originalNames = new ArrayList<>();
+    /**
+     * True when the list had already been altered before the screen was rebuilt. The first order is
+     * no longer known then, so the list counts as altered from there on.
+     */
+    private boolean changedBeforeRestore;
+    /**
+     * The position to play first: 0 on a fresh start, the saved one after a rebuild.
+     */
+    private int startPosition;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int contentView() {
@@ -91,12 +119,22 @@
 
         tvVideoTitle = findViewById(R.id.tv_video_title);
 
-        videoList = getIntent().getParcelableArrayListExtra("selected_videos");
+        if (savedInstanceState != null) {
+            videoList = savedInstanceState.getParcelableArrayList(STATE_VIDEOS);
+            startPosition = savedInstanceState.getInt(STATE_PLAYING_POSITION, 0);
+            changedBeforeRestore = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+        // A saved list wins even when it is empty: the user may have removed every section.
+        if (videoList == null) {
+            videoList = getIntent().getParcelableArrayListExtra("selected_videos");
+        }
         // A missing or empty extra leaves an empty mutable list, so later removals and the
         // emptiness check in initData need no null handling.
         if (videoList == null || videoList.isEmpty()) {
             videoList = new ArrayList<>();
         }
+
+        rememberOriginalSections();
 
         needBack = getIntent().getBooleanExtra("need_back", false);
 
@@ -160,23 +198,7 @@
         rvVideoList.setAdapter(adapter);
 
         Button btnNext = findViewById(R.id.btn_next);
-        btnNext.setOnClickListener(v -> {
-            // Forces the player muted first; navigation then runs 100 ms later on the main thread.
-            pureVideoView.setMutedForce();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (!needBack) {
-                    Intent intent = new Intent(getApplicationContext(), PreProgramActivity.class);
-                    // Sends a new ArrayList that holds the same items in their current order.
-                    intent.putParcelableArrayListExtra("program_videos", new ArrayList<>(videoList));
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("updated_videos", new ArrayList<>(videoList));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }, 100);
-        });
+        btnNext.setOnClickListener(v -> confirmSections());
     }
 
     @Override
@@ -248,8 +270,62 @@
         super.initData();
         // Nothing plays when the list is empty.
         if (!videoList.isEmpty()) {
-            playVideo(videoList.get(0)); // 播放第一个视频
-        }
+            // 首次进入播放第一个视频，页面重建后继续播放之前的视频
+            int position = startPosition >= 0 && startPosition < videoList.size() ? startPosition : 0;
+            playVideo(videoList.get(position));
+            // playVideo marks the first equal item, which may be an earlier one than the saved.
+            if (adapter.getPlayingPosition() != position) {
+                adapter.setPlayingPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Passes the list on: to the next screen, or back to the caller when needBack is set.
+     */
+    private void confirmSections() {
+        // Forces the player muted first; navigation then runs 100 ms later on the main thread.
+        pureVideoView.setMutedForce();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!needBack) {
+                Intent intent = new Intent(getApplicationContext(), PreProgramActivity.class);
+                // Sends a new ArrayList that holds the same items in their current order.
+                intent.putParcelableArrayListExtra("program_videos", new ArrayList<>(videoList));
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent();
+                intent.putParcelableArrayListExtra("updated_videos", new ArrayList<>(videoList));
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        }, 100);
+    }
+
+    private void rememberOriginalSections() {
+        originalVideos.clear();
+        originalNames.clear();
+        for (Video video : videoList) {
+            originalVideos.add(video);
+            originalNames.add(video.getName());
+        }
+    }
+
+    /**
+     * Tells whether sections were removed, moved or renamed since the screen was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (changedBeforeRestore || videoList.size() != originalVideos.size()) {
+            return true;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            Video video = videoList.get(i);
+            // Identity on purpose: swapping two equal sections is still a change of order.
+            if (video != originalVideos.get(i)
+                    || !Objects.equals(video.getName(), originalNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void playVideo(Video video) {
@@ -291,4 +367,67 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_VIDEOS, new ArrayList<>(videoList));
+        outState.putInt(STATE_PLAYING_POSITION, adapter.getPlayingPosition());
+        outState.putBoolean(STATE_CHANGED, hasUnsavedChanges());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The title field gets its old text back here, which must not count as typing.
+        boolean wasUserEditing = isUserEditing;
+        isUserEditing = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = adapter.getPlayingPosition();
+        if (position >= 0 && position < videoList.size()) {
+            String name = videoList.get(position).getName();
+            // Left alone when it already matches, so that the cursor stays where it was.
+            if (!tvVideoTitle.getText().toString().equals(name)) {
+                tvVideoTitle.setText(name);
+            }
+        }
+        isUserEditing = wasUserEditing;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the changes. Saving is offered only when a caller waits for the list.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("小节已修改");
+        if (needBack) {
+            builder.setMessage("是否保存对小节的修改？");
+            builder.setPositiveButton("保存", (dialog, which) -> confirmSections());
+            builder.setNegativeButton("不保存", (dialog, which) -> super.onBackPressed());
+            builder.setNeutralButton("继续编辑", null);
+        } else {
+            builder.setMessage("返回后，对小节的修改将会丢失。");
+            builder.setPositiveButton("返回", (dialog, which) -> super.onBackPressed());
+            builder.setNegativeButton("继续编辑", null);
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
